During a bonus piece the menu always shows the plain bonus choices, even when the feature has a saved position and the page provides the bonus container that also offers a way back to the feature. That container is listed among the menu's containers, but it is only ever hidden, never chosen. Separately, when the state changes between init and the fade, the fade shows the newly fitting container while the one chosen at init stays visible and keeps the focus, and the Pause/Resume choice and the progress stay stale. The menu should pick the resume-capable bonus choices when they apply, and re-apply the whole state each time it fades in.

The menu picks its container in getCurrentContainer. That method has three outcomes. It returns "PopupContainer" while playback is active, "AddedValueContainer" in the VAM state, and "MainMenuContainer" otherwise. The CONTAINERS array also lists "AddedValueContainerWithResume", so initControls hides that container whenever the page has it. No branch ever selects it, so it can never be seen. A page built with a resume-capable bonus container therefore gets the plain bonus choices every time, even when DiscSession.getFeaturePosition() reports a saved position and returning to the feature would make sense.

The second gap sits in how the state is applied. initControls chooses the container, hides every other one, sets the Pause/Resume toggle, focuses the chosen container and sets whether the progress shows. fadeMenu then calls getCurrentContainer again. Its comment says it does so on purpose, so that the fade follows the state at the moment of the call. But it only sets the new container visible and adds it to the fade list. It never hides the container initControls chose, never moves the focus, and never refreshes the toggle or the progress. When init and fade agree, nothing is wrong. When they disagree, two containers end up visible and the focus stays on the stale one.

Example one: a page that has all four containers, in the VAM state, with no active playback and a saved feature position of, say, 5000. Today getCurrentContainer returns AddedValueContainer, and AddedValueContainerWithResume stays hidden. With the change, the VAM branch first checks whether the saved position is above zero. It then looks for AddedValueContainerWithResume and returns it. If the position were 0, or the page lacked that container, the branch would fall back to AddedValueContainer, exactly as today.

Example two: init runs in the top-menu state, and playback has become active by the time fadeMenu runs, for instance because a subclass calls fadeMenu later. Today MainMenuContainer remains visible and focused, and PopupContainer is made visible and faded in on top of it. With the change, fadeMenu re-applies the state first. MainMenuContainer is hidden, PopupContainer is shown and focused, and only PopupContainer is faded.

For the re-application, I want one place that does everything initControls did after the control lookups. That is a refreshMenu method. It stores getCurrentContainer() in currentContainer, shows only that container among CONTAINERS, updates the Pause/Resume pair, focuses the container if there is one, and calls updateFeatureInformation with the saved-position test and chapter 0, as before. It returns the container. initControls calls it after finding selector, featureResumeInformation and featurePUContainer. fadeMenu calls it in place of its bare recomputation and keeps returning early when the result is null.

Another option, suggested by the code as it stands, is to patch fadeMenu alone so that it hides the other containers. That would leave two copies of the choose-and-show logic, which already differ today, and the toggle and progress would still go stale. A single method that both callers share keeps init and fade from drifting apart again.

I move the Pause/Resume pairing into its own small method, updatePlaybackButtons. It keeps the existing ordering constraint and its comment: Resume is set from PlaybackController.getInstance().isPaused(), then Pause is set from Resume's visibility. Only the place changes, not the logic.

The selection also needs a lookup that can fail gracefully, because the resume branch has to fall back when its container is missing. Today getCurrentContainer builds an id and does one instanceof check at the end. I turn that check into a private findContainer helper that returns null for a missing id or a control that is not a Container2. The comment about fadeMenu treating null as nothing to show moves with it. getCurrentContainer then returns early from each branch. The ordering stays the same: active playback is still tested before the VAM state, so it still wins when both hold. The saved-position test, DiscSession.getFeaturePosition() > 0, now appears in two places, so I name it hasFeaturePosition.

The four ids become named constants, and CONTAINERS is built from them in the same order with the same strings. The lookup of featurePUContainer uses the pop-up constant. No id a page might rely on changes.

The progress condition in fadeMenu needs one adjustment. Today the progress fades with the choices only if featurePUContainer exists on the page and the progress is visible. A bonus page that offers resume-to-feature may well lack a PopupContainer. On such a page the progress, which refreshMenu shows because the position is above zero, would be visible but left out of the fade. So the condition becomes: the pop-up container exists, or the current container is the resume-capable bonus container. In both cases the progress must also be present and visible. The visibility check now reads a value refreshMenu has just set, rather than one set at init.

Several edge cases follow. If no container fits, because the page lacks the chosen id, refreshMenu hides every listed container and skips the focus. fadeMenu then returns early as before. Previously the fade left the init-time visibility untouched in that case, but init had already hidden everything for the same state, so nothing new disappears unless the state changed in between. currentContainer.setVisible(true) in fadeMenu is now redundant but harmless, so I keep it. updateFeatureInformation keeps its public signature and its own late lookup, so outside callers see no difference.

The subclass that extends this menu overrides fadeMenu and getMainContainer. It calls super.fadeMenu(), then reassigns currentContainer from getCurrentContainer() and adds that container to its own list. getCurrentContainer stays public and still returns a Container2 or null. getMainContainer still prefers the cached currentContainer, and fadeMenu is still protected and void. So that code compiles and, in a stable state, gets the same container it gets today. The one difference it sees is the intended one: in the VAM state with a saved position and a page that has AddedValueContainerWithResume, it now gets that container.

onOK needs nothing. The resume-capable container presumably reuses the existing vpu_ button ids, which are already routed. The comments at the top of the file, on the class and on CONTAINERS describe the container choice and say that initControls hides the others. They have to be updated to mention the resume-capable bonus choices and the shared refresh.

A test should pin down several cases. In the VAM state, a positive saved position with the resume container present selects that container. A zero position, or a missing resume container, selects AddedValueContainer. Active playback still selects PopupContainer even in the VAM state. After a state change between onInit and fadeMenu, exactly one listed container is visible and it holds the focus. The Pause/Resume pair reflects isPaused() after the fade. The progress is part of the fade list on a resume bonus page without a PopupContainer.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-tier menu. On init it finds its controls, shows only the container that fits
- * the app state (pop-up while playback is active, bonus during the VAM state, else main) and fades
- * it in with the feature's progress. currentContainer is shared by initControls, fadeMenu and
+ * the app state (pop-up while playback is active, bonus during the VAM state, with a return to the
+ * feature when one is saved, else main) and fades it in with the feature's progress; the state is
+ * applied again at the fade. currentContainer is shared by refreshMenu, fadeMenu and
  * getMainContainer. OK presses are routed by the sender's id to other menus, to pausing or
  * resuming playback, or to the top-menu state, and anything else falls back to MenuBase.
  */
@@ -11,15 +12,22 @@
 
 /**
  * The first-tier menu: the top menu's main choices, or during the feature the pop-up choices (or the
- * bonus pop-up during a bonus piece), with the feature's progress.
+ * bonus pop-up during a bonus piece, offering a return to the feature once it has a saved position),
+ * with the feature's progress.
  */
 public class BaseMenu extends MenuBase implements TimelineController, BonusController {
+    private static final String MAIN_CONTAINER = "MainMenuContainer";
+    private static final String POPUP_CONTAINER = "PopupContainer";
+    private static final String ADDED_VALUE_CONTAINER = "AddedValueContainer";
+    /** The bonus choices that also offer a return to the feature. */
+    private static final String ADDED_VALUE_RESUME_CONTAINER = "AddedValueContainerWithResume";
+
     /**
-     * Every container the menu may show; initControls hides all but the current one, and ids
+     * Every container the menu may show; refreshMenu hides all but the current one, and ids
      * missing from the page are skipped.
      */
-    private static final String[] CONTAINERS = { "MainMenuContainer", "PopupContainer", "AddedValueContainer",
-            "AddedValueContainerWithResume" };
+    private static final String[] CONTAINERS = { MAIN_CONTAINER, POPUP_CONTAINER, ADDED_VALUE_CONTAINER,
+            ADDED_VALUE_RESUME_CONTAINER };
 
     protected Item selector;
     protected Container2 featureResumeInformation;
@@ -37,43 +45,39 @@
     protected void initControls() {
         selector = presentation.findControl("selector");
         featureResumeInformation = (Container2) presentation.findControl("featureResumeInformation");
-        featurePUContainer = (Container2) presentation.findControl("PopupContainer");
-        currentContainer = getCurrentContainer();
-        for (int i = 0; i < CONTAINERS.length; i++) {
-            Item c = presentation.findControl(CONTAINERS[i]);
-            if (c != null) {
-                c.setVisible(c == currentContainer);
-            }
-        }
-        Item pause = presentation.findControl("fpu_Pause");
-        Item resume = presentation.findControl("fpu_Resume");
-        if (pause != null && resume != null) { // the two share one place: Resume while paused, else Pause
-            // Pause's visibility is read back from Resume's, so Resume must be set first: for
-            // example, when paused, Resume is shown and Pause is hidden.
-            resume.setVisible(PlaybackController.getInstance().isPaused());
-            pause.setVisible(!resume.isVisible());
-        }
-        if (currentContainer != null) {
-            presentation.setFocusedContainer(currentContainer);
-        }
-        // Progress shows only once the feature has a saved position above zero; chapter is passed
-        // as 0.
-        updateFeatureInformation(DiscSession.getFeaturePosition() > 0, 0);
+        featurePUContainer = (Container2) presentation.findControl(POPUP_CONTAINER);
+        refreshMenu();
     }
 
     /** The choices shown now: the pop-up ones while the feature plays, the bonus ones during a bonus piece. */
     public Container2 getCurrentContainer() {
-        String id = "MainMenuContainer";
         // Active playback is checked before the bonus state, so it wins when both hold.
         if (AppState.isPlaybackActive()) {
-            id = "PopupContainer";
-        } else if (StateRegistry.VAM.equals(AppState.currentStateName())) {
-            id = "AddedValueContainer";
+            return findContainer(POPUP_CONTAINER);
         }
+        if (StateRegistry.VAM.equals(AppState.currentStateName())) {
+            // Once the feature has a saved position, the bonus choices that offer a return to it
+            // are used if the page has them; otherwise the plain bonus choices.
+            Container2 c = null;
+            if (hasFeaturePosition()) {
+                c = findContainer(ADDED_VALUE_RESUME_CONTAINER);
+            }
+            return c != null ? c : findContainer(ADDED_VALUE_CONTAINER);
+        }
+        return findContainer(MAIN_CONTAINER);
+    }
+
+    /** The control with this id as a Container2. */
+    private Container2 findContainer(String id) {
         Item c = presentation.findControl(id);
         // A missing id, or a control that is not a Container2, gives null, which fadeMenu treats
         // as nothing to show.
         return c instanceof Container2 ? (Container2) c : null;
+    }
+
+    /** Whether the feature has a saved position above zero. */
+    private static boolean hasFeaturePosition() {
+        return DiscSession.getFeaturePosition() > 0;
     }
 
     protected Container2 getMainContainer() {
@@ -87,20 +91,55 @@
     /** Fades the current choices (and the feature's progress, if shown) in. */
     protected void fadeMenu() {
         LinkedList list = new LinkedList();
-        // Recomputed so that the fade follows the state at this call, not the one cached at init.
-        currentContainer = getCurrentContainer();
-        if (currentContainer == null) {
+        // Applied again so that the fade follows the state at this call, not the one cached at
+        // init: a container chosen at init that no longer fits is hidden and loses the focus.
+        if (refreshMenu() == null) {
             return;
         }
         currentContainer.setVisible(true);
         list.add(currentContainer);
-        // Progress fades with the choices only if it is shown now and the pop-up container exists
-        // on this page.
-        if (featurePUContainer != null && featureResumeInformation != null && featureResumeInformation.isVisible()) {
+        // Progress fades with the choices only if it is shown now and either the pop-up container
+        // exists on this page or the bonus choices that offer a return to the feature are shown.
+        if ((featurePUContainer != null || currentContainer == findContainer(ADDED_VALUE_RESUME_CONTAINER))
+                && featureResumeInformation != null && featureResumeInformation.isVisible()) {
             list.add(featureResumeInformation);
         }
         Transitions.setAlpha(list, false);
         Transitions.switchPage(list, true, selector, AppState.getSlideDuration());
+    }
+
+    /**
+     * Shows only the container that fits the state now, with the matching Pause or Resume choice
+     * and the feature's progress, and focuses it. Returns that container, or null if none fits.
+     */
+    protected Container2 refreshMenu() {
+        currentContainer = getCurrentContainer();
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            Item c = presentation.findControl(CONTAINERS[i]);
+            if (c != null) {
+                c.setVisible(c == currentContainer);
+            }
+        }
+        updatePlaybackButtons();
+        if (currentContainer != null) {
+            presentation.setFocusedContainer(currentContainer);
+        }
+        // Progress shows only once the feature has a saved position above zero; chapter is passed
+        // as 0.
+        updateFeatureInformation(hasFeaturePosition(), 0);
+        return currentContainer;
+    }
+
+    /** Pause and Resume share one place: Resume while paused, else Pause. */
+    protected void updatePlaybackButtons() {
+        Item pause = presentation.findControl("fpu_Pause");
+        Item resume = presentation.findControl("fpu_Resume");
+        if (pause != null && resume != null) {
+            // Pause's visibility is read back from Resume's, so Resume must be set first: for
+            // example, when paused, Resume is shown and Pause is hidden.
+            resume.setVisible(PlaybackController.getInstance().isPaused());
+            pause.setVisible(!resume.isVisible());
+        }
     }
 
     /** Shows (or hides) the feature's progress and time. */
